The three city picker lists in TripDomesticJourneyRouteCityManager each spell out the same column list, view name and sort text. The row mapping depends on that column order but sits elsewhere and guards against columns that every query already selects. Changing a column or the ordering means finding every copy, and a missed one would put wrong values in a picker without any error. Please state each of these things once, and make the lookup by city name easier to read. Results, ordering, limits, null returns and logging must stay as they are for callers.

Three methods here produce picker rows: selectAllSelectionCity, selectHotSelectionCity and selectSelectionCityBySearchKey. Each one carries its own full SQL string, and each string opens with the same text, selecting city_name, city_pinyin and iata_code from trip_domestic_journey_city_view. The hot list and the search also repeat the same ordering, city_level descending and then city_pinyin without regard to case. None of that repetition expresses a difference between the lists.

The repetition matters because querySelectionCities maps by position. Index 0 becomes the name, index 1 the pinyin and index 2 the IATA code, whatever the query really selected. If someone reorders the columns in one of the three strings and forgets another, nothing fails: the picker just shows a pinyin where a name belongs. The contract between select list and mapper is real, but today it is held together only by three strings happening to agree.

The mapper also hedges with three length checks, so that a query selecting fewer columns would leave some fields unset. No query uses that freedom. querySelectionCities is private, and all three strings handed to it select exactly three columns, so resultColumns always has length 3 and every check is true. The checks suggest a flexibility that does not exist and make the helper longer than its job.

So I want the select list and the view name in one constant, with the mapper directly beside it and a short comment saying that the order matters. querySelectionCities then takes only the part that varies, meaning the WHERE, ORDER BY and LIMIT text, and puts the shared select in front. Once the helper owns the select, a picker query in this class cannot reach the mapper with a different column list, and the length checks can go without losing anything.

One alternative is to keep passing complete queries and merely build them from a shared constant. That removes the copied text but leaves the helper accepting any SQL at all, so the mapper would still have a reason to be defensive. Another is ORMLite's query builder, but journeyRouteCityDao is typed to TripDomesticJourneyRouteCity while these rows come from a view and become TripSelectionCity objects. Raw SQL with a row mapper suits that better, and switching would be a much larger change than this needs.

The mapper can be a static constant because it holds no state: every mapRow call creates a fresh TripSelectionCity and touches only its own parameters. Sharing one instance between managers is therefore safe. The generated list is still new for each query, so no caller ends up sharing rows with another.

For the sort text I use two constants, one for plain pinyin order and one for level and then pinyin. The full list keeps the first; the hot list and the search keep the second. I could derive one from the other, since the pinyin part is common, but splicing fragments of an ORDER BY reads worse than two plain lines. They sit next to each other, so a change to the collation is hard to make in only one of them.

Take the hot list as an example. At present its string has two spaces before WHERE and three before ORDER BY, and ends with limit 9. Afterwards the assembled text is the same select, then WHERE hot >0, the level ordering and limit 9, with single spaces between the clauses. SQLite ignores the amount of whitespace between tokens, so the statement means the same. A row holding "Shanghai", "shanghai" and "SHA" gives name "Shanghai", pinyin "shanghai" and IATA code "SHA" under both forms.

The search builds its constant SQL through six appends on a StringBuilder, although nothing in it depends on the input. A single clause string says the same thing. It also writes the filtered key followed by a percent sign three times. For the key "SH", assuming Utils.StringFilter leaves plain letters alone, the arguments today are "sh%", "%,sh%" and "sh%". With one local holding "sh%", the arguments become that value, "%," in front of that value, and that value again, which are the same three strings in the same placeholder order. Should filtering leave an empty key, both forms bind "%", "%,%" and "%", so that corner does not move either.

selectCityByCityName has a different awkwardness: a negated compound condition wrapped round a try, with two nested ifs inside and one return null at the bottom serving every failure. I turn it into an early return for a null or empty name, using TextUtils.isEmpty, which tests exactly null or length zero. After that the method returns the first match, or null when the list is null or empty. A name with two matches still gives the element at index 0, and an exception from queryForEq is still logged and answered with null.

Error handling in the helper must keep its reach. The constructor only logs a failure and leaves journeyRouteCityDao null, so a later query throws a NullPointerException inside the try, which is caught, logged and turned into null. The dao call stays inside that try, so this path works as before. The log tag is the same literal in all three catch blocks, so it moves to a constant with the identical text, and anyone filtering logs by it notices nothing.

As for callers, the fusion actors construct the manager, pass the result of selectHotSelectionCity or selectSelectionCityBySearchKey straight to setResponseData, and then call release. The public signatures they rely on stay put, and so do the result types and the meaning of null, so nothing outside this class has to follow. No new import is needed, since RawRowMapper, SQLException and TextUtils are all in use already.

A test worth having would fill the view with a few cities and pin what each list returns: all three fields in the right place, pinyin order for the full list, level before pinyin for the other two, and at most nine hot rows with hot above 0. For the search I would check one hit by pinyin prefix, one by a synonym after a comma and one by name prefix. For the name lookup, null, an empty string and an unknown name should each give null. All of those should pass equally before and after, which is the point of this work.

@@ -23,6 +23,25 @@
 import java.util.List;
 
 public class TripDomesticJourneyRouteCityManager implements ITripDomesticJourneyRouteCityManager {
+    private static final String TAG = "TripDomesticJourneyRouteCityManager";
+
+    // The column order matters: SELECTION_CITY_MAPPER reads the columns by position.
+    private static final String SELECT_SELECTION_CITY =
+            "SELECT city_name,city_pinyin,iata_code FROM trip_domestic_journey_city_view";
+    private static final RawRowMapper<TripSelectionCity> SELECTION_CITY_MAPPER = new RawRowMapper<TripSelectionCity>() {
+        @Override
+        public TripSelectionCity mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+            TripSelectionCity tripSelectionCity = new TripSelectionCity();
+            tripSelectionCity.setName(resultColumns[0]);
+            tripSelectionCity.setPinyin(resultColumns[1]);
+            tripSelectionCity.setIataCode(resultColumns[2]);
+            return tripSelectionCity;
+        }
+    };
+
+    private static final String ORDER_BY_PINYIN = " ORDER BY city_pinyin COLLATE NOCASE ASC";
+    private static final String ORDER_BY_LEVEL = " ORDER BY city_level DESC, city_pinyin COLLATE NOCASE ASC";
+
     private Context context;
     private DatabaseHelper databaseHelper = null;
     private Dao<TripDomesticJourneyRouteCity, Integer> journeyRouteCityDao;
@@ -34,34 +53,19 @@
             this.databaseHelper = OpenHelperManager.getHelper(this.context, DatabaseHelper.class);
             this.journeyRouteCityDao = this.databaseHelper.getDao(TripDomesticJourneyRouteCity.class);
         } catch (Exception e) {
-            UniApi.getLogger().e("TripDomesticJourneyRouteCityManager", e);
+            UniApi.getLogger().e(TAG, e);
         }
     }
 
     /**
-     * Binds the arguments to the ? placeholders and maps column one to name, two to pinyin and
-     * three to IATA code. Any column the query did not select is skipped. Returns null on error.
+     * Runs the shared city select followed by the given WHERE, ORDER BY and LIMIT text, with the
+     * arguments bound to its ? placeholders. Returns null on error.
      */
-    private List<TripSelectionCity> querySelectionCities(String queryStr, String... arguments) {
+    private List<TripSelectionCity> querySelectionCities(String clauses, String... arguments) {
         try {
-            return this.journeyRouteCityDao.queryRaw(queryStr, new RawRowMapper<TripSelectionCity>() {
-                @Override
-                public TripSelectionCity mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                    TripSelectionCity tripSelectionCity = new TripSelectionCity();
-                    if (resultColumns.length > 0) {
-                        tripSelectionCity.setName(resultColumns[0]);
-                    }
-                    if (resultColumns.length > 1) {
-                        tripSelectionCity.setPinyin(resultColumns[1]);
-                    }
-                    if (resultColumns.length > 2) {
-                        tripSelectionCity.setIataCode(resultColumns[2]);
-                    }
-                    return tripSelectionCity;
-                }
-            }, arguments).getResults();
+            return this.journeyRouteCityDao.queryRaw(SELECT_SELECTION_CITY + clauses, SELECTION_CITY_MAPPER, arguments).getResults();
         } catch (Exception e) {
-            UniApi.getLogger().e("TripDomesticJourneyRouteCityManager", e);
+            UniApi.getLogger().e(TAG, e);
             return null;
         }
     }
@@ -78,26 +82,23 @@
 
     @Override
     public List<TripSelectionCity> selectAllSelectionCity() {
-        return querySelectionCities("SELECT city_name,city_pinyin,iata_code FROM trip_domestic_journey_city_view ORDER BY city_pinyin COLLATE NOCASE ASC");
+        return querySelectionCities(ORDER_BY_PINYIN);
     }
 
     @Override
     public TripDomesticJourneyRouteCity selectCityByCityName(String cityName) {
         // A null or empty name, no match, or an error gives null. With several matches, the first
         // is used.
-        if (!(cityName == null || cityName.length() == 0)) {
-            try {
-                List<TripDomesticJourneyRouteCity> list = this.journeyRouteCityDao.queryForEq("city_name", cityName);
-                if (list != null) {
-                    if (list.size() > 0) {
-                        return list.get(0);
-                    }
-                }
-            } catch (Exception e) {
-                UniApi.getLogger().e("TripDomesticJourneyRouteCityManager", e);
-            }
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
         }
-        return null;
+        try {
+            List<TripDomesticJourneyRouteCity> list = this.journeyRouteCityDao.queryForEq("city_name", cityName);
+            return list == null || list.isEmpty() ? null : list.get(0);
+        } catch (Exception e) {
+            UniApi.getLogger().e(TAG, e);
+            return null;
+        }
     }
 
     /**
@@ -106,7 +107,7 @@
      */
     @Override
     public List<TripSelectionCity> selectHotSelectionCity() {
-        return querySelectionCities("SELECT city_name,city_pinyin,iata_code FROM trip_domestic_journey_city_view  WHERE hot >0   ORDER BY city_level DESC, city_pinyin COLLATE NOCASE ASC limit 9");
+        return querySelectionCities(" WHERE hot >0" + ORDER_BY_LEVEL + " limit 9");
     }
 
     /**
@@ -123,16 +124,10 @@
         if (DatabaseHelper.checkSqlInject(key)) {
             return null;
         }
-        key = Utils.StringFilter(key).toLowerCase();
+        String prefix = Utils.StringFilter(key).toLowerCase() + "%";
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT city_name,city_pinyin,iata_code FROM trip_domestic_journey_city_view ");
-        sb.append("WHERE city_pinyin LIKE ?");
-        sb.append(" OR city_synonym LIKE ?");
-        sb.append(" OR city_name LIKE ?");
-        sb.append(" ORDER BY ");
-        sb.append("city_level DESC, city_pinyin COLLATE NOCASE ASC");
-
-        return querySelectionCities(sb.toString(), key + "%", "%," + key + "%", key + "%");
+        return querySelectionCities(
+                " WHERE city_pinyin LIKE ? OR city_synonym LIKE ? OR city_name LIKE ?" + ORDER_BY_LEVEL,
+                prefix, "%," + prefix, prefix);
     }
 }
